The property picker adapter can only change the selection one row at a time, through a tap. A screen that wants a "select all" or "clear" action has to edit the selected list itself and then rebind every row in full. It also has to count ticked rows on its own to know how many are chosen. A partial update with a payload rebinds the whole row as well. The adapter should offer bulk select and clear, refresh only the checkboxes when just the selection changed, and report the chosen count whenever it changes.

The adapter keeps two lists. arrayList holds every property shown, and arrayList2 holds the chosen ones. It edits arrayList2 in place so the caller sees each tick and untick. The only way the selection changes today is the checkbox listener set in bindview. That listener fires either from a tap on the box or from performClick when the row itself is clicked. It appends the row's item on a tick and strips entries with that id on an untick. Apart from the duplicate removal that bindview runs through removeList, nothing else on the adapter touches arrayList2.

So a screen that wants to tick or clear everything must reach into arrayList2 directly and then ask for the rows to be redrawn. The payload overload of onBindViewHolder does not help here. An empty payload list goes to the full bind, and a non-empty one goes to bindview as well, as its own comment admits. Every redraw therefore resets the title, phone and price texts and sets a new click listener on the row, even when only the tick state changed. There is also no signal back to the caller when the selection changes. The caller checks whether some counter equals getItemCount, which suggests it keeps a tally of its own that can drift from arrayList2.

I want three things from the adapter. Bulk selection should be a single call that leaves arrayList2 consistent. A selection-only refresh should touch only the checkbox. And a callback should report the number of chosen rows after any change, whether it came from a tap, a row click, or a bulk call. These all serve the one job of managing the selection, so they belong together.

The first step is to split bindview. The checkbox part moves into its own method, bindCheck. That part detaches the listener, clears the box, dedupes arrayList2, ticks the row if its id is chosen, and attaches the listener again. bindview keeps the texts and the row click listener, then calls bindCheck at the end. The detach-clear-reattach order inside bindCheck is unchanged, so a recycled holder still starts unticked and the clear still cannot act on the selection. Setting the texts before the checkbox rather than after makes no visible difference.

With that split, the payload overload gains a middle branch. If every payload is the adapter's own selection marker, only bindCheck runs. An empty list still takes the full path, and any other payload still takes bindview, so callers that send their own payloads see the same behaviour as now. The marker is a private string constant. Nothing outside needs to send it, because the bulk methods are the ones that use it. The row click listener set during the last full bind stays valid under a selection-only refresh. It captures the same position i, and such a refresh happens only for positions whose data did not move.

I also replace the nested loop that decides the tick. It walks all of arrayList against all of arrayList2 and only acts when j equals i, so its result is simply "is this row's id in arrayList2". A small isSelected helper does that check over arrayList2 alone, with the same == comparison on getId that the rest of the file uses. For a list of n rows and m chosen items, the old check costs n times m comparisons per bound row. The new one costs m. layposition is still set to i when a row is found ticked, so the field keeps meaning what its comment says.

The bulk methods come next. selectAll first runs removeList on arrayList2, then appends every item of arrayList whose id is not yet chosen. After that it asks for a range change over all rows with the selection payload and fires the callback. clearSelection empties arrayList2, asks for the same range change, and fires the callback. Both edit the caller's list in place, as the class comment promises. getSelectedCount counts the rows of arrayList whose id is in arrayList2. I prefer that to arrayList2.size(), because the caller may keep entries there that are not in the current list. It then matches the tick marks on screen, so "all chosen" is simply a count equal to getItemCount with a non-empty list.

Consider a worked case. arrayList holds ids 1, 2 and 3, and arrayList2 holds id 2. Under the present lines, a caller wanting everything ticked must add ids 1 and 3 itself and call a full notify. All three rows then rebind their texts, and the caller must know on its own that three are chosen. Under the new lines, selectAll leaves arrayList2 as ids 2, 1, 3. The three rows receive only the selection payload, so bindCheck ticks each box and the texts are not reset. The callback receives 3. A later clearSelection leaves arrayList2 empty, clears the three boxes, and reports 0.

The untick branch of the checkbox listener has a real slip. It calls arrayList2.remove(j) without stepping j back, so the entry that shifts into slot j is never examined. If arrayList2 holds ids 5 and 5, an untick of id 5 removes index 0, then j becomes 1, which equals the new size, and one 5 stays chosen. The comment above the listener says unticking removes the entries with its id, and the code falls short of that. Using remove(j--), as removeList already does, makes the comment true. The same ids then leave arrayList2 empty. Deduping on tick and on bind makes such duplicates rare, but the caller can add to the list between binds, so the fix is worth having. The listener also calls the new notifier at its end, so a tap reports the count just as the bulk calls do.

The callback follows the file's existing style. It is a public interface, OnSelectionChangedListener, with a capitalised method OnSelectionChanged that takes the count, next to OnItemClickListener, plus a setter. When no listener is set, notifying does nothing, so existing callers that never set one behave exactly as before. The constructor, setOnItemClickListener, getItemCount and the click interface all keep their shapes. The caller that builds the adapter with its two lists and compares against getItemCount still compiles and gets the same values.

One edge case is the order of events on a row click. OnItemClick runs first, then performClick toggles the box, and the checkbox listener edits arrayList2 and fires the count. A caller reacting to OnItemClick therefore still sees the selection as it was before the toggle, which is unchanged. Another edge case is an empty arrayList. selectAll adds nothing, and the range change covers zero rows, which is harmless. clearSelection on an empty selection still fires the callback with 0. That is acceptable and keeps the rule simple: every bulk call reports.

There is a reentrancy case too. If the callback itself calls a bulk method, that call fires the callback again, so it would recurse on every call. That is the caller's choice and needs no guard here. The range change is posted through the adapter's normal notify path, so it does not rebind synchronously inside the callback.

A test should pin down several things. After selectAll on ids 1, 2, 3 with 2 already chosen, arrayList2 holds each id once and getSelectedCount returns 3. After clearSelection, arrayList2 is empty and the count is 0. Unticking id 5 when arrayList2 holds 5, 5 leaves no 5 behind. A bind with only the selection payload must not change the text views, while a bind with an empty payload list still sets all of them. Finally, the callback must fire exactly once per tap and once per bulk call.

@@ -28,6 +28,8 @@
      * clicked or the row is matched against the selection.
      */
     private int layposition = -1;
+    /** Payload that asks a row to refresh only its checkbox. */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public BaoBei_PropertiesAdapter(ArrayList<BaoBei_Properties> arrayList, ArrayList<BaoBei_Properties> arrayList2) {
         this.arrayList = arrayList;
@@ -49,10 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
-        // With no payloads this takes the full-bind path. Both paths end in bindview, so a partial
-        // update rebinds the whole row.
+        // With no payloads this takes the full-bind path. Selection payloads only refresh the
+        // checkbox, so the texts and the row click listener from the last full bind stay; any
+        // other payload still rebinds the whole row.
         if (payloads.isEmpty())
             onBindViewHolder(viewHolder, i);
+        else if (onlySelectionPayloads(payloads))
+            bindCheck(viewHolder, i);
         else bindview(viewHolder, i);
     }
 
@@ -74,6 +79,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Told the number of chosen rows after every tick, untick, selectAll or clearSelection. */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /** Ticks every row. Each item of arrayList is then in arrayList2 once. */
+    public void selectAll() {
+        removeList(arrayList2);
+        for (int j = 0; j < arrayList.size(); j++)
+            if (!isSelected(arrayList.get(j)))
+                arrayList2.add(arrayList.get(j));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /** Empties arrayList2 and unticks every row. */
+    public void clearSelection() {
+        arrayList2.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /** Number of rows whose id is in the selection. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < arrayList.size(); j++)
+            if (isSelected(arrayList.get(j)))
+                count++;
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,24 +135,6 @@
 
     @SuppressLint("SetTextI18n")
     private void bindview(@NonNull ViewHolder viewHolder, int i) {
-        // Cleared first because holders are reused, so a recycled row starts unticked. The
-        // earlier bind's listener is taken off first, so the clear does not act on the selection.
-        viewHolder.check_baobei_checked.setOnCheckedChangeListener(null);
-        viewHolder.check_baobei_checked.setChecked(false);
-
-        if (arrayList2.size() > 0) {
-            // Runs only when something is already selected. It removes duplicate ids from the
-            // selection, then ticks this row if its id is in it.
-            removeList(arrayList2);
-
-            for (int j = 0; j < arrayList.size(); j++)
-                for (int i1 = 0; i1 < arrayList2.size(); i1++)
-                    if (arrayList.get(j).getId() == arrayList2.get(i1).getId() && i == j) {
-                        layposition = i;
-                        viewHolder.check_baobei_checked.setChecked(true);
-                    }
-        }
-
         viewHolder.txt_baobei_title.setText(arrayList.get(i).getTitle());
         viewHolder.txt_baobei_phone.setText("联系方式:" + arrayList.get(i).getTelphone());
         if (arrayList.get(i).getPrice().equals(""))
@@ -126,9 +150,29 @@
                 viewHolder.check_baobei_checked.performClick();
             });
 
+        bindCheck(viewHolder, i);
+    }
+
+    // Binds only the checkbox of row i; used by full binds and by selection payloads
+    private void bindCheck(@NonNull ViewHolder viewHolder, int i) {
+        // Cleared first because holders are reused, so a recycled row starts unticked. The
+        // earlier bind's listener is taken off first, so the clear does not act on the selection.
+        viewHolder.check_baobei_checked.setOnCheckedChangeListener(null);
+        viewHolder.check_baobei_checked.setChecked(false);
+
+        if (arrayList2.size() > 0) {
+            // Runs only when something is already selected. It removes duplicate ids from the
+            // selection, then ticks this row if its id is in it.
+            removeList(arrayList2);
+            if (isSelected(arrayList.get(i))) {
+                layposition = i;
+                viewHolder.check_baobei_checked.setChecked(true);
+            }
+        }
+
         // The listener acts on layposition, which it first sets to this row i, so a tap on the box
         // itself acts on its own row too. Ticking appends that item and then drops duplicate ids;
-        // unticking removes the entries with its id.
+        // unticking removes every entry with its id. Either way the new count is reported.
         viewHolder.check_baobei_checked.setOnCheckedChangeListener((buttonView, isChecked) -> {
             layposition = i;
             if (isChecked) {
@@ -137,11 +181,30 @@
             } else
                 for (int j = 0; j < arrayList2.size(); j++)
                     if (arrayList2.get(j).getId() == arrayList.get(layposition).getId())
-                        arrayList2.remove(j);
-
-
+                        arrayList2.remove(j--);
+            notifySelectionChanged();
         });
-
+    }
+
+    // True when an entry with the item's id is in the selection
+    private boolean isSelected(BaoBei_Properties item) {
+        for (int j = 0; j < arrayList2.size(); j++)
+            if (arrayList2.get(j).getId() == item.getId())
+                return true;
+        return false;
+    }
+
+    // True when every payload only asks for a checkbox refresh
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (!PAYLOAD_SELECTION.equals(payload))
+                return false;
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.OnSelectionChanged(getSelectedCount());
     }
 
     // Removes entries whose id already appeared earlier in the list
